The results screen shows whatever list of users the caller hands it, exactly as received. An entry with no cust id appears as a normal row, but tapping it crashes the screen, because the click handler compares the id without checking it. A user who appears more than once in the results shows up as several identical rows that all open the same profile. The screen should show only entries that can be opened, once per cust id, in the order the caller gave. A missing list should still leave the screen empty, as it does now.

Today onCreate casts the "result" extra straight into the list field and, if it is non-null, hands that same list to SearchResultUserListAdatper. Nothing looks at the entries in between. The click listener then reads the tapped item back from the adapter. It checks that the item is not null, and then calls user.custid.equals(QYXApplication.getCustId()) to decide between MeDetailActivity and UserDetailActivity. The existing comment says it plainly: user.custid must be non-null, or equals throws. So the screen depends on every caller sending clean data, and a single bad entry turns into a crash only when the user taps that row.

The same missing check causes a second, milder problem. Repeated users are never collapsed. If the search returns the same person twice, two rows appear. Both lead to the same detail page, because the only thing passed on is "cust_id" with user.custid. For the person using the screen these are clutter at best. Since this screen exists to turn a set of found users into tappable profiles, it makes sense for it to own the rule of what counts as a showable entry.

The cleanest place to apply that rule is once, while the list is built in onCreate. I keep the unchecked cast exactly as it is, including its ClassCastException comment, but cast into a local named received. I then pass that through a new private static helper, distinctUsers, and keep its result in list. The helper walks the received entries in order. It skips null entries and entries whose custid is null or blank after trimming. It keeps a HashSet of the custid values already taken and adds a user only when seen.add returns true, so the first occurrence wins and the order is kept. The helper builds a fresh ArrayList, so the object that came in with the Intent is not modified.

I thought about the other fix the code seems to invite, which is a null check inside onItemClick next to the existing user != null test. That would stop the crash, but the dead row would still be shown and would do nothing when tapped. That is arguably worse, because it looks broken. It would also leave duplicates alone. Filtering at build time lets the adapter, the row count and the click handler all agree on one cleaned list. It also makes the equals call in the listener safe without touching its logic. I only rewrite the comment there to say why custid can no longer be null.

The missing-extra case has to stay as it is. The header comment and the code both say an adapter is attached only when the extra is present. So distinctUsers returns null when received is null, and the existing if (list != null) check still skips setAdapter. An extra that is present but whose entries are all dropped gives an empty, non-null list. The adapter is then attached with zero rows, which looks the same as before for an empty extra. I don't add an empty-state view, because that would need layout and string resources this class does not have.

Blank ids are a small judgement call. A custid made of spaces would pass a null check. It would then be handed on as "cust_id" to UserDetailActivity, which almost certainly cannot load a profile for it. So I treat a custid whose trimmed length is zero as missing. For the duplicate key I use the custid value as stored, not a trimmed copy. That way "7" and " 7" stay as separate rows, which matches exactly what the click handler would compare and pass on. I am assuming custid is a String. It is compared with the application's cust id and put into an Intent extra, so that is almost certainly the case, but it should be confirmed against QYXUserEntity when building.

A worked example: say the extra holds four users in this order. A has custid "7", B has custid null, C has custid "7", and D has custid "9". Today the list shows four rows. Tapping B throws NullPointerException from the equals call. Tapping A or C opens the same profile for "7", or MeDetailActivity if "7" is the signed-in user. With the new lines the list shows two rows, A then D. B is dropped for having no id, and C is dropped because "7" was already seen. Tapping either row works as before. A second example: an extra holding only one entry whose custid is " " gives one row today that opens UserDetailActivity with that blank id, and with the change gives an attached adapter with no rows.

Other parts need small matching changes. The class header comment describes what onCreate does with the extra, so it must now mention the filtering, or it would be out of date. java.util.HashSet needs an import next to the existing ArrayList import. I also add a short comment on the list field, so a reader knows it holds the cleaned users and not the raw extra. The click handler keeps its user != null check. It is now redundant for the entries we build, but it does no harm and guards against whatever the adapter might return.

Callers see no difference in how they start the screen. The search screen still starts FriendsListActivity with an Intent carrying the "result" extra, and the test still obtains the activity the same way. The only visible change is in the rows: entries that could not be opened, and repeats, no longer appear. The keys "result" and "cust_id", the choice of detail screens and the activity registration in onCreate and onDestroy all stay the same.

A test should cover four things. A null extra leaves the ListView without an adapter. A list with null entries and entries with null or blank custid shows only the valid ones. Repeated custids collapse to their first occurrence, with the order of the survivors unchanged. Tapping any remaining row no longer throws, and it still routes to MeDetailActivity for the signed-in id and to UserDetailActivity with the right "cust_id" otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users handed in by the caller and opens a profile for the one tapped. onCreate
- * reads an ArrayList of QYXUserEntity from the Intent extra "result" and binds the views and
- * listeners. It attaches an adapter only when that extra is present, so a missing extra leaves the
- * list empty. The activity registers with the application's activity list in onCreate and removes
- * itself in onDestroy.
+ * reads an ArrayList of QYXUserEntity from the Intent extra "result", leaves out entries that are
+ * null or carry no custid, keeps only the first entry for each custid (order otherwise unchanged)
+ * and binds the views and listeners. It attaches an adapter only when that extra is present, so a
+ * missing extra leaves the list empty. The activity registers with the application's activity
+ * list in onCreate and removes itself in onDestroy.
  */
 package com.quavatro.yihengim.activity.contacts;
 
@@ -22,10 +23,12 @@
 import com.quavatro.yihengim.entities.QYXUserEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FriendsListActivity extends BaseActivity {
 
 	private ListView listview;
+	// The users as shown: every entry has a custid and each custid appears once.
 	private ArrayList<QYXUserEntity> list = null;
 	private SearchResultUserListAdatper adapter;
 
@@ -36,8 +39,9 @@
 		setContentView(R.layout.activity_list_layout);
 		// Unchecked cast: the extra must have been stored as an ArrayList of QYXUserEntity, or
 		// this throws ClassCastException.
-		list = (ArrayList<QYXUserEntity>) getIntent().getSerializableExtra(
-				"result");
+		ArrayList<QYXUserEntity> received = (ArrayList<QYXUserEntity>) getIntent()
+				.getSerializableExtra("result");
+		list = distinctUsers(received);
 		initView();
 		initListener();
 		backListener();
@@ -67,7 +71,7 @@
 				if (user != null) {
 					Intent intent = new Intent();
 					// Comparing with the signed-in cust id picks which screen opens. user.custid
-					// must be non-null, or equals throws.
+					// is never null here: entries without one are left out in onCreate.
 					if (user.custid.equals(QYXApplication.getCustId())) {
 						// 进入自己的资料页面
 						intent.setClass(FriendsListActivity.this,
@@ -86,6 +90,34 @@
 		});
 	}
 
+	/**
+	 * Builds the list that is shown from the users handed in by the caller. Entries that are null
+	 * or carry no custid cannot be opened, so they are left out; when several entries share a
+	 * custid only the first one is kept. The remaining entries keep their order. Returns null
+	 * when the caller passed no list, so the screen stays without an adapter.
+	 */
+	private static ArrayList<QYXUserEntity> distinctUsers(
+			ArrayList<QYXUserEntity> received) {
+		if (received == null) {
+			return null;
+		}
+		ArrayList<QYXUserEntity> users = new ArrayList<QYXUserEntity>(
+				received.size());
+		HashSet<String> seen = new HashSet<String>();
+		for (QYXUserEntity user : received) {
+			if (user == null || user.custid == null) {
+				continue;
+			}
+			if (user.custid.trim().length() == 0) {
+				continue;
+			}
+			if (seen.add(user.custid)) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
 	@Override
 	protected void onDestroy() {
 		QYXApplication.getInstance_2().removeActivity(this);
